The tests only ever keep one invoice on the device before uploading, so nothing checks that an upload sends every kept invoice, each with its own products, and leaves nothing behind. The upload is meant for a sales rep who has worked offline for a while and has several invoices waiting, so that is the case that matters. Also, every test that keeps an invoice repeats the same step: cut the network, confirm, bring the network back. This should be one step, and it should be used to cover an upload of more than one kept invoice.

Keeping a confirmed invoice on the device takes the same three steps everywhere in this class. The test calls online(false), then send with the number, the stated cartons and the product taps, then online(true). anUploadFailingAfterTheMenuWasRecreatedClosesItsDialogAndKeepsTheInvoice does this for INV-S. historyPagesThroughTheServersAndTheKeptInvoicesByDaySellerAndBuyer does it for INV-K. editingAnInvoiceFromHistoryChangesItAndSendsItAgain does it for INV-J, with a comment between the first two calls. uploadSendsTheInvoicesKeptOffline also turns the network off before its send, but it runs assertions while offline and only turns the network on after them, so that test does not fit the pattern.

The pattern is easy to get wrong. If a future test forgets the online(true), every later step runs without a network, and the failure will show up somewhere unrelated to the missing line. I want a single helper, keep, with the same parameters as send: the menu, the number, the stated count and the taps. It calls online(false), then send, then online(true). The helper takes no position on pausing and resuming the menu. The upload test's own comment says pausing and resuming is what makes the menu check again for kept invoices and the network, and callers differ on whether they need that. anUploadFailing... does the pause and resume. The history and edit tests do not, because they go straight to the history. So keep ends with the network back, and a test that wants the upload offered still calls menu.pause().resume() itself.

Using keep in the three tests changes nothing they check. Each one runs the same calls in the same order as before, with the same arguments. In the edit test, the comment saying INV-J is confirmed offline and only kept on the device stays just above the call, because it still describes what the call does. No assertion is touched.

The real gap is coverage. uploadSendsTheInvoicesKeptOffline keeps exactly one invoice, INV-8 with one tap, and then checks kept.get(0) and items(uploaded("INV-8")). A single element cannot show several things. It cannot show that a second confirm adds to the kept list rather than overwriting it. It cannot show that the upload walks the whole list rather than the first entry. It cannot show that each invoice arrives with its own items and not the items of another. An offline rep with a morning's worth of invoices depends on all three.

The new test keeps two invoices with different product mixes so that any mix-up shows in the items. The first is INV-A: one stated carton, one tap on the first cell, giving "P1:1". The second is INV-B: three stated, taps 2 and 1, giving "P1:2 P2:1". That is the same combination the edit test sends online for INV-9, and confirm accepts it because the counts add up to the stated three. Before any upload, the test asserts that the kept list has size 2, holds INV-A then INV-B in confirm order, and has the matching items. It reads these through the existing items(SimplifiedCallCardRefUserDTO) overload, which uses CallCardActionItemDTO.getProductQuantity. It also asserts that uploaded returns null for both numbers, so nothing has leaked to the server early.

Then the test follows the upload test's own steps. It pauses and resumes the menu, asserts that the upload button is shown and enabled, clicks it, and waits for the button to turn off again. The upload test's comment says that is the sign the upload has finished. After that, uploaded("INV-A") must give "P1:1" and uploaded("INV-B") must give "P1:2 P2:1". The kept list must be empty.

Two invoices kept and uploaded go like this. Under the present tests nothing exercises it. Under the new test, the list before the upload is [INV-A P1:1, INV-B P1:2 P2:1]. After the upload the server holds both with those items, and the device list is []. If the app replaced the kept list on each offline confirm, the size check would find 1. If the upload stopped after the first invoice, uploaded("INV-B") would be null and items would fail on it. If it cleared the list without sending, the two server checks would fail.

I considered also asserting that both invoices land in the same call card, since uploaded copies the callCardId onto what it returns. Whether the upload puts all kept invoices into one card is probably true, because they are held in one SimplifiedCallCardDTO. But that is a detail of how the app talks to the server, not what a rep relies on, so I am leaving it out rather than pinning it down.

The expression SimplifiedCallCardHelper.getInstance().getSimplifiedCallCardDTO().getRefUserIds() appears in several tests already. The new test needs it twice, once before the upload and once after. A small kept() helper next to keep reads better and makes the before and after symmetric. I use it only in the new test and leave the existing ones alone; rewriting them would not serve this purpose. Java keeps methods and local variables in separate namespaces, so the existing locals named kept still compile. Inside the new test I name the local waiting anyway to avoid confusion.

The class comment describes online as switching the shadow ConnectivityManager so confirmed invoices are kept by SimplifiedCallCardHelper. Since keep now wraps that, I am adding a sentence there saying that keep confirms a new invoice that way and then brings the network back. The comment then stays an accurate map of the helpers.

Edge cases: the second keep opens the header from the same menu right after the first confirm closes. The edit test already does exactly this with two sends in a row, so the menu's invoice-add button is reachable. The taps use getChildAt, which only reaches laid-out cells, and the first two product cells are tapped elsewhere already. The seed data probably keeps nothing on the device at the start, since the upload test asserts that upload is disabled right after sign-in. That means the kept list starts empty and the size of 2 is exact.

@@ -4,7 +4,8 @@
  * through server.state(). Screens the app starts are only recorded as intents, so next builds each
  * one by hand and back hands a closed screen's result to the screen that opened it. online
  * switches the shadow ConnectivityManager so that confirmed invoices are kept on the device by
- * SimplifiedCallCardHelper instead of being sent. The server's "down" list makes chosen requests
+ * SimplifiedCallCardHelper instead of being sent; keep confirms a new invoice that way and then
+ * brings the network back. The server's "down" list makes chosen requests
  * fail. History rows are collected by scrolling until a pass adds no new row.
  */
 package com.valdeto.jaftradetool.jobs;
@@ -157,6 +158,20 @@
         // Returns only once the confirm screen is finishing, after its upload or its local save
         // has completed.
         closed(confirm);
+    }
+
+    /** A new invoice confirmed with no network, so it is only kept on the device; the network is back afterwards. */
+    private static void keep(MenuActivity menu, String number, int stated, int... taps) {
+        online(false);
+        send(menu, number, stated, taps);
+        // The Wi-Fi is back, but a caller that wants the menu to offer the upload still pauses
+        // and resumes it.
+        online(true);
+    }
+
+    /** The invoices kept on the device, waiting for an upload. */
+    private static List<SimplifiedCallCardRefUserDTO> kept() {
+        return SimplifiedCallCardHelper.getInstance().getSimplifiedCallCardDTO().getRefUserIds();
     }
 
     /** The requests ("METHOD path") the server fails. */
@@ -371,6 +386,34 @@
     }
 
     @Test
+    public void uploadSendsEveryKeptInvoiceWithItsOwnProducts() {
+        ActivityController<MenuActivity> menu = menu();
+        keep(menu.get(), "INV-A", 1, 1);
+        // A second invoice with another mix of products: two of the first and one of the second.
+        keep(menu.get(), "INV-B", 3, 2, 1);
+        // Both are kept, in the order they were confirmed, and neither has reached the server.
+        List<SimplifiedCallCardRefUserDTO> waiting = kept();
+        assertEquals(2, waiting.size());
+        assertEquals("INV-A", waiting.get(0).getRefNo());
+        assertEquals("P1:1", items(waiting.get(0)));
+        assertEquals("INV-B", waiting.get(1).getRefNo());
+        assertEquals("P1:2 P2:1", items(waiting.get(1)));
+        assertNull(uploaded("INV-A"));
+        assertNull(uploaded("INV-B"));
+
+        // The network is back after keep; pausing and resuming lets the menu offer the upload.
+        menu.pause().resume();
+        View upload = menu.get().findViewById(R.id.main_invoice_upload);
+        assertTrue(upload.isShown() && upload.isEnabled());
+        upload.performClick();
+        waitFor(() -> !upload.isEnabled());
+        // One upload sends every kept invoice, each with its own products, and keeps none back.
+        assertEquals("P1:1", items(uploaded("INV-A")));
+        assertEquals("P1:2 P2:1", items(uploaded("INV-B")));
+        assertTrue(kept().isEmpty());
+    }
+
+    @Test
     public void aConfirmTriedAgainAfterAFailedUploadSendsItsProducts() {
         ConfirmActivity confirm = submit(header(menu().get(), "INV-R", 1), 1);
         // The confirm's upload for issuer U1001 is refused, so the screen stays open and shows the
@@ -389,9 +432,7 @@
     @Test
     public void anUploadFailingAfterTheMenuWasRecreatedClosesItsDialogAndKeepsTheInvoice() {
         ActivityController<MenuActivity> menu = menu();
-        online(false);
-        send(menu.get(), "INV-S", 1, 1);
-        online(true);
+        keep(menu.get(), "INV-S", 1, 1);
         menu.pause().resume();
         down().add("POST callcard/update/simplified/U1001");
         // Holding the server's lock blocks its dispatcher, so the upload request stays in flight
@@ -438,9 +479,7 @@
     public void historyPagesThroughTheServersAndTheKeptInvoicesByDaySellerAndBuyer() {
         ActivityController<MenuActivity> menu = menu();
         eightMoreToAKiosk(menu.get());
-        online(false);
-        send(menu.get(), "INV-K", 1, 1);
-        online(true);
+        keep(menu.get(), "INV-K", 1, 1);
         InvoiceHistoryActivity history = history(menu.get());
 
         List<String> all = rows(history);
@@ -473,10 +512,8 @@
         ActivityController<MenuActivity> menu = menu();
         // INV-9 is sent with 3 stated cartons: two of the first product and one of the second.
         send(menu.get(), "INV-9", 3, 2, 1);
-        online(false);
         // INV-J is confirmed offline, so it is only kept on the device.
-        send(menu.get(), "INV-J", 1, 1);
-        online(true);
+        keep(menu.get(), "INV-J", 1, 1);
         InvoiceHistoryActivity history = history(menu.get());
         SimplifiedCallCardRefUser before = row(history, "INV-9");
         assertEquals("P1:2 P2:1", items(before));
